The title and hint of OutlinedTextInputLayout can only be given from Kotlin, through setTitle and setHint. If a layout file writes android:title or android:hint on the view, the values are silently ignored, so every screen needs extra code for text that never changes. Let the view honour both standard attributes, including when they come from a style. A field that sets neither must look as it does today, and setTitle and setHint must keep working and override the XML values. The class documentation should show the XML form.

The view is declared in XML, but its text is not. The usage example in the class comment gives only an id and the two layout sizes, then switches to Kotlin to supply the title and hint. The init block adds titleView and calls observeHeight, and nothing there reads a text attribute. A layout that says android:title="Account name" therefore inflates without complaint and shows no title, because titleView starts as GONE and only setTitle makes it visible.

The standard android:title and android:hint attributes are enough here. Custom attributes would need a declared styleable resource, and they would give callers new names for things the platform already names. With the platform attributes, the whole change stays inside this class, and a layout author can guess the spelling. I read them with obtainStyledAttributes instead of taking raw values from the AttributeSet, because that call also resolves string references, styles and the defStyleAttr default.

obtainStyledAttributes has one trap when it gets a hand-written id array: the ids must be in ascending order, or some values can be missed without any error. The platform id of hint is lower than that of title, so hint goes first, and a comment next to the array records the rule. The two index constants follow the same order, and annotating them and the array with StyleableRes tells lint what these integers are. The TypedArray has to be recycled, so the reads sit in a try block with recycle in finally.

The title needs more than a text assignment. setTitle writes the text and then sets the visibility to VISIBLE, and its comment explains that this triggers the layout from which the top padding picks up the title height. If the XML path only assigned the text, the title would stay hidden. I move those two statements into a private showTitle that takes a String, so that setTitle and the XML path share them. The hint is a plain assignment on textField and needs no helper.

Order matters within init. The attributes are applied last, after titleView has been added and observeHeight has run, so everything they touch already exists. SolanaAccountNameInputLayout and SolanaPrivateKeyInputLayout both extend this class and pass attrs and defStyleAttr up, so they gain the attributes without any change of their own. A subclass constructor body runs after this init, so any setTitle or setHint call made there still wins over XML, as does a later call from a screen.

Take a field with android:title="Account name" and no hint. Under the present lines, titleView has no text and stays GONE. Under the new lines, getString(INDEX_TITLE) returns "Account name", and showTitle sets it and makes the view VISIBLE. getString(INDEX_HINT) returns null, so textField keeps whatever hint it already has. For a field with neither attribute, both reads normally return null and nothing is touched, which is the same result as today. A view built in code with null attrs goes through the same call, which accepts null.

Two behaviours are worth knowing. A layout that already carries one of these attributes on this view will start to show it, which is the purpose of the change, but existing layouts should still be checked for leftovers. An empty android:title counts as a title and makes titleView visible, exactly as setTitle does with an empty string resource. I keep the two paths consistent instead of giving XML a rule of its own. I also use getString for both attributes, because setTitle resolves its text with getString too, so styled text is flattened to plain text either way.

The comment in createTitleView says the title is hidden until setTitle, which would no longer be the whole story, so it needs rewording. A test should inflate the view with both attributes, with each one alone and with neither, and check the title visibility, the title text and the hint. It should also call setTitle after inflating with android:title and expect the later text, and it should cover a title supplied through a style.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.google.android.material.textfield.TextInputEditText
 import com.ralrator.mewwalletui.core.util.SizingUtils
 import com.ralrator.mewwalletui.databinding.LayoutTextInputOutlinedBinding
@@ -24,8 +25,12 @@
  * <com.ralrator.mewwalletui.core.ui.view.OutlinedTextInputLayout
  *     android:id="@+id/my_input"
  *     android:layout_width="match_parent"
- *     android:layout_height="wrap_content" />
+ *     android:layout_height="wrap_content"
+ *     android:hint="@string/my_hint"
+ *     android:title="@string/my_title" />
  * ```
+ *
+ * Both text attributes are optional. The title and hint can also be set or replaced from code:
  *
  * ```kotlin
  * binding.myInput.setTitle(R.string.my_title)
@@ -63,6 +68,21 @@
         // Added after the inflated layout, so FrameLayout draws the title over the text field.
         addView(titleView)
         observeHeight(titleView)
+        applyTextAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies android:hint and android:title from the layout XML or its style. An attribute that
+     * is not set changes nothing.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getString(INDEX_HINT)?.let { textField.hint = it }
+            attributes.getString(INDEX_TITLE)?.let { showTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun createTitleView(): TextView {
@@ -78,7 +98,8 @@
                     paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
                 )
             }
-            // Hidden until setTitle, so a field without a title only gets paddingVertical on top.
+            // Hidden until a title is set from XML or setTitle, so a field without a title only
+            // gets paddingVertical on top.
             visibility = View.GONE
         }
     }
@@ -147,9 +168,26 @@
      * @param resId The string resource ID for the title.
      */
     fun setTitle(@StringRes resId: Int) {
-        titleView.text = context.getString(resId)
+        showTitle(context.getString(resId))
+    }
+
+    private fun showTitle(title: String) {
+        titleView.text = title
         // Becoming visible triggers a layout, and the listener then adds the title height to the
         // top padding.
         titleView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Must stay in ascending id order, because obtainStyledAttributes relies on it. */
+        @StyleableRes
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.title)
+
+        /** Positions in TEXT_ATTRS. */
+        @StyleableRes
+        private const val INDEX_HINT = 0
+
+        @StyleableRes
+        private const val INDEX_TITLE = 1
+    }
 }
